Until the organization's name and logo data carry any text, the events list binding gives the toolbar a null title and subtitle, so the header is blank. That is also all it can show when the data never has text. A screen needs a way to supply its own stand-in wording for each of the two, shown whenever the bound text is missing or empty and giving way as soon as real text arrives. It should be possible to set or clear the wording at any time and see the toolbar follow. Screens that supply nothing must behave exactly as today.

The toolbar's two texts come entirely from the view model. In executeBindings, text starts as null, takes the logo data's text when there is one, and is then handed to title, while subtitle is carried over into text. Whatever comes out goes straight to setTitle and setSubtitle. Nothing between the data and the toolbar can supply a substitute, so missing data means a null title and a null subtitle.

This matters most on the first pass. The constructor ends in a full invalidation, which sets dirtyFlags to 8, and 8 matches both the subtitle mask 13 and the title mask 14. Both toolbar setters therefore run even if neither LiveData holds a value yet, which is probably the usual case while the organization data is still loading. A screen that writes its own title on the toolbar before that pass has it overwritten with null, so working around the binding from outside is fragile.

The binding is the right place for a remedy, because it is the one that decides what the toolbar shows and when. I want two optional strings, one for the title and one for the subtitle, each with its own setter. They stay separate because the two texts come from different LiveData and can be missing independently: an organization may have a name but no title text, or the reverse.

One alternative is to let a screen observe the same LiveData and patch the toolbar afterwards. That duplicates the null handling and depends on which observer runs last. Another is to fix default wording inside the binding, but that would change what existing screens display and would put user-facing text in a class that has none. An unset fallback that leaves the present result alone avoids both problems.

Setting a fallback has to lead to a redraw, and the existing flag scheme already covers that. Bits 1, 2 and 8 have meanings and 4 is tested in the masks, so the next free ones are 16 for the title fallback and 32 for the subtitle fallback. Reusing bit 2 or bit 1 would also work, but it would claim that LiveData changed when it had not, and the flags would stop being readable. Calling invalidateAll from the setters would be heavier than needed, since bit 8 also hands the model to the calendar again and attaches the refresh listener again.

The masks grow accordingly. The title's mask goes from 14 to 30 and the subtitle's from 13 to 45, and each must change both where the value is read and where it is applied; otherwise a fallback pass would either apply an unread value or read one and never show it. The outer test goes from 15 to 63, so that 16 and 32 can enter the block at all. The calendar's mask stays at 12, because a fallback is no concern of the calendar.

It is important that a fallback pass still reads the LiveData. If bit 16 only pushed the fallback to the toolbar, setting one after the real title had arrived would cover the real title. Going through the same read as a logo change means the choice between real text and fallback is always made against the current value. The observable slots are registered again with the same LiveData on such a pass, which the data binding library treats as nothing to do.

Take a title fallback of "Events" and a logo LiveData with no value, on the first pass with dirty at 8. Under the present lines text is null, title is null and the toolbar gets setTitle(null). Under the new lines the same null reaches orFallback, which returns "Events", and that is what the toolbar shows. When the logo data then changes to the text "North Hall", dirty is 2, which matches 30 but neither 45 nor 12, so the title becomes "North Hall" and the subtitle and calendar are left alone.

Now take a fallback supplied late, when nothing else is pending. The setter leaves dirty at 16. The present masks would ignore that bit entirely, as 16 shares nothing with 15. With the new ones, 16 matches 63 and 30 but not 45, so only the title is worked out again. If the logo text is still null the fallback appears; if it is already "North Hall", that is simply set once more.

I treat an empty string like null, since either leaves the toolbar line blank. There is one subtlety: when no fallback is set, the helper returns the original text, not null, so an empty string still reaches the toolbar as an empty string. That keeps the result identical for screens that never use the option. Passing null to a setter clears the wording and brings back the old behaviour on the next pass.

For threads, the setters store the string and raise the bit inside the same lock that executeBindings uses to take and clear the flags, and the pass copies both fallbacks in that locked section. A pass therefore never sees a bit without its string. A full invalidation assigns 8 and drops pending 16 or 32, which is harmless because the strings live in fields and 8 passes every mask. The comment there lists the dropped bits by number, so it has to be reworded, as do the overview of the flags and the worked example beside the masks.

A test should pin down a few things: with no fallback, null and empty texts reach the toolbar unchanged; with one, both are replaced and real text wins; setting a fallback after real text has arrived does not hide it; clearing it blanks the line again; and setting only the title fallback leaves the subtitle untouched. It is also worth setting a fallback and calling invalidateAll before the pending pass runs, to show that the wording survives. The setters sit on this concrete class, so a screen that holds the binding by its base type probably needs a cast to reach them.

@@ -2,8 +2,10 @@
  * Concrete binding for the events list: it fills its views from a nine-slot bindings array,
  * observes two LiveData values of the EventsViewModel for the toolbar subtitle and title, hands
  * the model to the calendar and wires pull-to-refresh to refreshData. Changes accumulate as bits
- * in dirtyFlags (1 name data, 2 logo data, 8 full invalidation, while 4 is only tested in masks),
- * and executeBindings takes and clears them, updating just the views whose mask matches.
+ * in dirtyFlags (1 name data, 2 logo data, 8 full invalidation, 16 title fallback, 32 subtitle
+ * fallback, while 4 is only tested in masks), and executeBindings takes and clears them, updating
+ * just the views whose mask matches. The two fallbacks are optional texts that a screen can set for
+ * the toolbar to show while the model has no title or subtitle text.
  */
 package app.binding;
 
@@ -35,6 +37,10 @@
     public static final SparseIntArray idsByView = new SparseIntArray();
     public final ClickHandlerImpl mCallback;
     public long dirtyFlags;
+    /** Shown as toolbar title while the logo data has no text; null for none. */
+    private String titleFallback;
+    /** Shown as toolbar subtitle while the name data has no text; null for none. */
+    private String subtitleFallback;
 
     static {
         idsByView.put(com.branelor.sanardo.R.id.app_bar_layout, 4);
@@ -91,16 +97,20 @@
         String subtitle;
         LiveData logoData;
         LiveData nameData;
+        String currentTitleFallback;
+        String currentSubtitleFallback;
         synchronized (this) {
             // Taken and cleared under the lock, so a bit an observer sets while the views update
-            // is kept for the next pass.
+            // is kept for the next pass. The fallbacks are read here too, to match their bits.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitleFallback = this.titleFallback;
+            currentSubtitleFallback = this.subtitleFallback;
         }
         EventsViewModel eventsViewModel = this.viewModel;
         String text = null;
-        if ((dirty & 15) != 0) {
-            if ((dirty & 13) != 0) {
+        if ((dirty & 63) != 0) {
+            if ((dirty & 45) != 0) {
                 if (eventsViewModel != null) {
                     nameData = eventsViewModel.getOrganizationName();
                 } else {
@@ -123,7 +133,7 @@
             } else {
                 subtitle = null;
             }
-            if ((dirty & 14) != 0) {
+            if ((dirty & 30) != 0) {
                 if (eventsViewModel != null) {
                     logoData = eventsViewModel.getOrganizationLogo();
                 } else {
@@ -141,22 +151,22 @@
                 }
             }
             // title takes the logo data's text, and text is reused to carry the subtitle into
-            // setSubtitle below.
-            title = text;
-            text = subtitle;
+            // setSubtitle below; either gives way to its fallback when there is nothing to show.
+            title = orFallback(text, currentTitleFallback);
+            text = orFallback(subtitle, currentSubtitleFallback);
         } else {
             title = null;
         }
         // Example: after invalidateAll dirty is 8, so every block runs; if only the logo LiveData
-        // changes, dirty is 2, which matches 14 but not 13 or 12, so only the toolbar title is
-        // updated.
+        // changes, dirty is 2, which matches 30 but not 45 or 12, so only the toolbar title is
+        // updated. A new title fallback alone gives 16, with the same outcome.
         if ((dirty & 12) != 0) {
             this.calendarView.setViewModel(eventsViewModel);
         }
-        if ((13 & dirty) != 0) {
+        if ((45 & dirty) != 0) {
             this.toolbar.setSubtitle(text);
         }
-        if ((dirty & 14) != 0) {
+        if ((dirty & 30) != 0) {
             this.toolbar.setTitle(title);
         }
         // Only a full invalidation (bit 8) sets the refresh listener, so it is attached once, not
@@ -176,7 +186,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: pending bits 1, 2 and 4 are dropped, but bit 8 alone passes
+            // Assigns rather than ORs: all other pending bits are dropped, but bit 8 alone passes
             // every mask in executeBindings, so no view is skipped.
             this.dirtyFlags = 8;
         }
@@ -197,6 +207,38 @@
     public boolean setVariable(int variableId, Object variable) {
         // The view model is set through its setter; none is known by id here.
         return false;
+    }
+
+    /**
+     * Sets the toolbar title to show while the logo data has no text, or null for none. Text from
+     * the model always wins over it.
+     */
+    public void setTitleFallback(String fallback) {
+        synchronized (this) {
+            this.titleFallback = fallback;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar subtitle to show while the name data has no text, or null for none. Text
+     * from the model always wins over it.
+     */
+    public void setSubtitleFallback(String fallback) {
+        synchronized (this) {
+            this.subtitleFallback = fallback;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    private static String orFallback(String text, String fallback) {
+        // Without a fallback the text passes through as it is, null or empty included.
+        if (fallback != null && (text == null || text.isEmpty())) {
+            return fallback;
+        }
+        return text;
     }
 
     /** The pull on the list's refresh layout reloads the events. */
